The shared select helper can only build a drop-down whose option value and visible text come from the same column. Many lookup tables hold a code and a description, for example a client id and a client name, and screens want to submit the code while showing the description. Today that means displaying raw ids to users or writing a one-off select by hand. The helper should optionally show a second column as the option text while still using the first as the submitted value and for matching the preselected entry. Existing calls must produce exactly the same markup as now.

The current getSelect runs "select "+field+" from "+table+condition on the named pool, walks the result set and writes one option per row. In every option it uses res.getString(1) three times: as the value attribute, as the thing compared against attr to decide on " selected", and as the visible text between the tags. So value and label are the same column by construction. For a table like clientes queried on nombre that works. For any table where the natural key differs from what a person wants to read, it does not.

A caller could try to put two columns into field, such as "id, nombre". The query would then run, but the loop reads only column 1, so the second column is silently ignored and the user still sees ids. There is no way through the current parameters to say which column is the label.

I want an explicit second column. The cleanest way that keeps every existing call intact is a second getSelect with one extra String parameter, labelField, placed right after field so the order reads "value column, label column". The existing seven-argument method becomes a one-line delegate that passes null for labelField. Callers that pass seven arguments today, including the order by nombre and order by falta calls the tests make, still resolve to the seven-argument method because the arities differ, so overload resolution is unambiguous even with null literals.

I considered inferring the label from the result set instead, for example reading the second column whenever the query returns more than one. That would need ResultSetMetaData and would quietly change what happens for anyone who already passes a comma-separated field today. An explicit parameter is easier to read at the call site, needs no new import, and cannot surprise an existing caller.

When labelField is null or blank I treat it as absent. In that case the SQL must stay exactly "select "+field+" from "+table+condition, so I compute a hasLabel flag first and only append ", "+labelField when it is set. With a label the statement becomes "select "+field+", "+labelField+" from "+table+condition. The condition string is still concatenated directly after the table name, as before, so callers who pass " order by nombre" with a leading space keep working.

In the loop I read the value once into a local, and read the label from column 2 only when hasLabel is true; otherwise the label is the same string as the value. Reading each column once also removes the repeated getString(1) calls.

I move the option markup into a small private helper, getOption(value,label,attr). It returns "<option value='"+value+"' "+(attr.equals(value)?" selected":"")+">"+label+"</option>". When label equals value, that is character for character the string the loop builds today, which is what guarantees unchanged output for old callers. Keeping it private means no new public surface beyond the overload itself.

The preselection still compares attr with the value column, not the label. That is deliberate: attr is what the form posted back, and the form posts the value. I say so in the new javadoc ("comparado contra field") so nobody passes a display name as attr to the new overload and wonders why nothing is selected. The javadoc also explains that a null or empty labelField falls back to field.

For example, with the existing call getSelect(request, "demo", "clientes", "nombre", " order by nombre", "name='cliente'", "Luis Pardo"), the SQL is "select nombre from clientes order by nombre". The row for that client gives "<option value='Luis Pardo'  selected>Luis Pardo</option>" both before and after, because the delegate passes null, hasLabel is false and label equals value. With the new call getSelect(request, "demo", "clientes", "id", "nombre", " order by nombre", "name='cliente'", "7"), the SQL becomes "select id, nombre from clientes order by nombre". A row with id 7 and name Luis Pardo gives "<option value='7'  selected>Luis Pardo</option>", and a row with id 8 gives "<option value='8' >" followed by the name and the closing tag.

Edge cases keep their current behaviour. If attr is null, attr.equals throws inside the try just as today. The catch prints the stack trace, the finally closes the instance, and the method still appends "</select>", so the outcome is the same partial select as now. A null value or label column prints "null", as a null single column does today. A labelField naming a column that does not exist makes prepareStatement or executeQuery fail. That lands in the same catch, so the caller gets the empty "------" select rather than an exception, matching how a bad field or table is handled now. The leading "------" option and the closing of the result set, statement and connection are untouched.

Nothing else in the class depends on getSelect, so no other method has to change. The existing javadoc above the seven-argument method stays accurate, because that method still builds the same select; it now just gets there by delegation.

A test should pin both paths. The existing single-column call must still return a string containing the Luis Pardo option marked selected, unchanged. A new case should call the eight-argument form with a code column and a name column on the demo data and assert that the option text is the name while the value attribute is the code. The selected marker should follow attr matched against the code, and passing an empty string as labelField should produce the same output as the seven-argument call.

@@ -69,6 +69,23 @@
      * @return Select formado
      */
     public static String getSelect(HttpServletRequest request,String appName,String table,String field,String condition,String atributes,String attr){
+    	return getSelect(request,appName,table,field,null,condition,atributes,attr);
+    }
+
+    /**
+     * Obtiene el select para un objeto, mostrando en cada opcion una columna
+     * distinta de la que se usa como valor
+     * @param request HttpServletRequest
+     * @param appName Nombre de la aplicacion del pool
+     * @param table Tabla a usarse
+     * @param field Columna usada como valor de cada opcion
+     * @param labelField Columna mostrada en cada opcion, si es null o vacia se muestra field
+     * @param condition Condicion agregada despues de la tabla
+     * @param atributes String con nombre, size, etc.
+     * @param attr Valor inicialmente seleccionado, comparado contra field
+     * @return Select formado
+     */
+    public static String getSelect(HttpServletRequest request,String appName,String table,String field,String labelField,String condition,String atributes,String attr){
     	StringBuffer text = new StringBuffer();
     	text.append("<select "+atributes+">");
     	text.append("<option value=''>------</option>");
@@ -78,11 +95,14 @@
 	    	inst = loader.getDatabaseInstance(appName);
 	    	inst.connect();
 	    	
-	    	String sql = "select "+field+" from "+table+condition;
+	    	boolean hasLabel = labelField != null && labelField.trim().length() > 0;
+	    	String sql = "select "+field+(hasLabel?", "+labelField:"")+" from "+table+condition;
 	    	PreparedStatement pr = inst.connection.prepareStatement(sql);
 	    	ResultSet res = pr.executeQuery();
 	    	while(res.next()){
-	    		text.append("<option value='"+res.getString(1)+"' "+(attr.equals(res.getString(1))?" selected":"")+">"+res.getString(1)+"</option>");
+	    		String value = res.getString(1);
+	    		String label = hasLabel?res.getString(2):value;
+	    		text.append(getOption(value,label,attr));
 	    	}
 	    	
 	    	res.close();
@@ -102,6 +122,17 @@
     	text.append("</select>");
     	return text.toString();
     }
+
+    /**
+     * Forma una opcion del select
+     * @param value Valor de la opcion
+     * @param label Texto mostrado en la opcion
+     * @param attr Valor inicialmente seleccionado
+     * @return option formado
+     */
+    private static String getOption(String value,String label,String attr){
+    	return "<option value='"+value+"' "+(attr.equals(value)?" selected":"")+">"+label+"</option>";
+    }
 	
 	/**
 	 * Obtiene la fecha actual en un String formateado
